The panda's idle and walking frames are typed in by hand, and a slip there goes unnoticed where the frames are listed. If a direction is entered twice, the earlier entry silently disappears and another direction is usually left without frames. A direction left out, or a walking run that is a frame short, is accepted just as quietly. Such a mistake should stop the panda's sprite set from being built, with a message saying which table or direction is wrong. With correct frames, the set and its order must stay exactly as they are today.

The panda's sprite set is written as two literal tables passed to PetSpriteAnimation: idleResourceIds maps each direction to one drawable, and walkingResourceIds maps each direction to an IntArray of frames. The comment above spriteAnimation says what they should hold: 8 idle IDs plus 64 walking IDs, 72 in all, with every walking array running from 000 to 007. Nothing in this code enforces that statement. It is only true as long as whoever edits the tables is careful.

The weak point is mapOf. When the same key appears twice in its arguments, it keeps the last value and drops the earlier one without complaint. These tables are repetitive blocks that differ only in a direction name, so copying a block and forgetting to change its key is the most likely slip. It compiles, because every key is a valid SpiderSpriteDirection and every value is an Int or an IntArray.

Take the idle table with the east line keyed by mistake as SOUTH_EAST. Today mapOf yields seven entries: SOUTH_EAST points at R.drawable.panda_idle_east, R.drawable.panda_idle_south_east is gone, and EAST has no entry at all. The result is handed on as if it were complete. With the new construction, the second SOUTH_EAST is rejected as soon as it is reached, with the message "Panda idle table lists SOUTH_EAST more than once", assuming the direction prints as its name.

The second example is a walking run for SOUTH that loses one line and holds seven frames. Today the array of seven is stored as it is, and the walk is one frame short of what the comment promises. Afterwards the build fails with "Panda walking run for SOUTH has 7 frames, expected 8". A run with nine frames fails the same way, because the comparison is for equality and not for a minimum.

The duplicate check has to live here and not in PetSpriteAnimation. By the time that class receives a map, the repeated key has already collapsed and there is nothing left to detect. PetSpriteAnimation may well do some checking of its own, which still has to be confirmed, but it cannot recover an entry that mapOf threw away. The counts of eight directions and eight frames are also facts about the panda's artwork, and other pets could reasonably have different run lengths.

So I replace the two mapOf calls with small private builders that take the same pairs. directionTable walks the entries, refuses a repeated direction, and then requires exactly DIRECTION_COUNT entries. Since repeats are already excluded, eight entries means eight different directions, so an omitted one is caught too. I report the number covered and not the name of the missing direction, because naming it would mean enumerating SpiderSpriteDirection, and the count together with the table name is enough to find the gap. walkingTable checks each run's length first and then passes its pairs to directionTable, so both tables obey the same rule about directions.

Another option is to put each direction's idle frame and walking run into one record, so that the two could not drift apart. That would reshape every block in the table, and it would still not stop the same direction from being entered twice. I also considered rejecting a drawable that appears more than once, but a walk cycle may legitimately reuse a pose, so that rule would forbid something reasonable. I leave it out.

Correct data must give the same result as before. The new map comes from linkedMapOf, which keeps insertion order just as mapOf does, so anything that iterates over the tables meets the directions in the same sequence. The arrays are passed through without being copied or reordered. PetCatalog takes PandaSpriteAnimation.spriteAnimation as a value, and that property keeps its name and its single instance. The two counts are const values, so they are safe to use while the object is still initialising, wherever they are declared.

The failure mode deserves a thought. The check runs in the object's initialiser, so a bad table raises IllegalArgumentException there, and the JVM reports it wrapped in ExceptionInInitializerError on first access. That is harsh for a cosmetic mistake, but the tables are fixed at compile time and cannot vary between devices. MonkeyOverlayServiceTest already reads PandaSpriteAnimation.spriteAnimation, so a broken table should fail in a test run, well before anybody opens the app. The header comment needs to state the rule, since it tells people that changing frames means editing these maps.

The builders are private, so a test cannot feed them bad tables directly. What it can pin down is the accepted set: reading spriteAnimation succeeds, and each direction, asked for while idle, returns its own panda_idle drawable. The existing assertSame on the panda pet should keep passing as it is. If the artwork ever gets a longer walk, WALKING_FRAME_COUNT is the one number to change alongside the frames, and forgetting it produces a clear message.

@@ -4,7 +4,9 @@
  * PetCatalog uses the spriteAnimation value for the panda pet. An overlay view given this set
  * decodes every listed drawable when built, then asks resourceFor for each drawn frame. The
  * object's own allResourceIds and resourceFor only forward to that instance, so they return the
- * same results as calling it directly. Adding or removing frames means editing these maps.
+ * same results as calling it directly. Adding or removing frames means editing these maps. Each
+ * map must list all eight directions once, and each walking run must hold eight frames; anything
+ * else fails with an IllegalArgumentException while the object is being initialised.
  */
 package com.example.fingermonkey
 
@@ -12,12 +14,19 @@
  * As a Kotlin object it is initialised once, on first access, so the maps are built a single time.
  */
 object PandaSpriteAnimation {
+    /** Compass directions that both the idle and the walking table have to cover. */
+    private const val DIRECTION_COUNT = 8
+
+    /** Frames in one walking run, numbered 000 to 007 in the drawable names. */
+    private const val WALKING_FRAME_COUNT = 8
+
     /**
      * Directions use the shared SpiderSpriteDirection keys. The two maps hold 8 idle plus 64
      * walking IDs, 72 in all, and each walking array lists frames 000 to 007 in that order.
      */
     val spriteAnimation = PetSpriteAnimation(
-        idleResourceIds = mapOf(
+        idleResourceIds = directionTable(
+            "idle",
             SpiderSpriteDirection.SOUTH to R.drawable.panda_idle_south,
             SpiderSpriteDirection.SOUTH_EAST to R.drawable.panda_idle_south_east,
             SpiderSpriteDirection.EAST to R.drawable.panda_idle_east,
@@ -27,7 +36,7 @@
             SpiderSpriteDirection.WEST to R.drawable.panda_idle_west,
             SpiderSpriteDirection.SOUTH_WEST to R.drawable.panda_idle_south_west
         ),
-        walkingResourceIds = mapOf(
+        walkingResourceIds = walkingTable(
             SpiderSpriteDirection.SOUTH to intArrayOf(
                 R.drawable.panda_walk_south_000,
                 R.drawable.panda_walk_south_001,
@@ -122,4 +131,40 @@
     fun resourceFor(direction: SpiderSpriteDirection, crawlPhase: Float, isWalking: Boolean): Int {
         return spriteAnimation.resourceFor(direction, crawlPhase, isWalking)
     }
+
+    /**
+     * Builds the walking map, failing if any run is shorter or longer than a full walk cycle.
+     */
+    private fun walkingTable(
+        vararg runs: Pair<SpiderSpriteDirection, IntArray>
+    ): Map<SpiderSpriteDirection, IntArray> {
+        for ((direction, frames) in runs) {
+            require(frames.size == WALKING_FRAME_COUNT) {
+                "Panda walking run for $direction has ${frames.size} frames, " +
+                    "expected $WALKING_FRAME_COUNT"
+            }
+        }
+        return directionTable("walking", *runs)
+    }
+
+    /**
+     * Builds a map in the listed order, failing if a direction is repeated or left out. A plain
+     * mapOf would silently keep only the last entry for a repeated direction.
+     */
+    private fun <T> directionTable(
+        tableName: String,
+        vararg entries: Pair<SpiderSpriteDirection, T>
+    ): Map<SpiderSpriteDirection, T> {
+        val table = linkedMapOf<SpiderSpriteDirection, T>()
+        for ((direction, value) in entries) {
+            require(direction !in table) {
+                "Panda $tableName table lists $direction more than once"
+            }
+            table[direction] = value
+        }
+        require(table.size == DIRECTION_COUNT) {
+            "Panda $tableName table covers ${table.size} directions, expected $DIRECTION_COUNT"
+        }
+        return table
+    }
 }
